The location row of a section-item comment offers a "reuse previous location" button whenever any previous location has been saved. It does this even when the comment already holds that exact location. Tapping the button then only sends the same value back through the listener. The button wastes space and suggests an action that does nothing. It should appear only when reusing the saved location would actually change the comment. Surrounding spaces should not count as a difference. A tap that arrives after the row already matches the saved location should be ignored.

Today, for comments not of the OldItemComment type, the visibility of `ivPreviousLocation` depends on one thing: whether `getPreviousCommentLocationFromPreference()` returns a non-empty string. `managePreviousCommentLocationButton()` takes no arguments and never looks at the comment being bound. `setDataToView` reads the comment's own location from `getItem_comment().getLocation()` only after the button decision has been made, and uses it only to fill `tvLocation`. Nothing links the two values. So a comment whose location is "Kitchen" still shows the reuse button when the saved previous location is also "Kitchen".

The cause is this ordering and the missing comparison. The fix is to read the comment's location first and pass it into `managePreviousCommentLocationButton`. That method can then hide the button when the saved value matches. Reading the location earlier does not change what `tvLocation` shows, because the null/empty check and the "-" fallback use the same local variable afterwards. One small shift: `getItem_comment()` is now called before the visibility settings rather than after. A comment without an item comment already fails in this method today, so only the point of failure moves.

I put the comparison in a small private helper, `isPreviousLocationSameAs`, because two places need it. The second place is `onViewClicked`. The preference is read at bind time, and a tap can come much later. By then the comment may already hold the saved location, for example after an earlier reuse, if the row has not been rebound yet. In that case the click handler hides the button and skips `onPreviousCommentLocationClick` instead of passing a no-op to the listener. The `iv_location_list` case and the outer `itemListener != null` guard stay exactly as they are. Picking a location from the list is always a real choice.

For the comparison I trim both sides and then use exact `equals`. A saved "Kitchen " against a stored "Kitchen" describes the same place, and reusing it would only change whitespace, so hiding the button is right. I deliberately do not ignore case. "kitchen" against "Kitchen" would really change the stored text if reused, so the button stays and the user can decide. If either value is null, the helper returns false and the button keeps today's behaviour. A comment with no location yet is exactly the case where reuse is most useful.

I considered hiding the button inside `getPreviousCommentLocationFromPreference` by returning an empty string when it matches. That would overload a method whose job is just reading the preference. It would also make the click-time check harder to read. I also rejected comparing against `tvLocation`'s text. That holds "-" for empty locations and would make a saved "-" look like a match.

Some examples. With the preference "Kitchen" and a comment location of "Kitchen", the current code shows `ivPreviousLocation`. The new code hides it. With the preference "Kitchen" and a null location, both versions show the button and `tvLocation` reads "-". With the preference "Garage" and a location of "Kitchen", both show it. With the preference "" the button is hidden in both versions, because the non-empty check still runs first. With OldItemComment comments, both buttons stay hidden as before, since that branch never calls `managePreviousCommentLocationButton`.

The comment above the visibility check needs updating. It currently says the button appears only when a non-empty earlier location is saved, and that is no longer the whole rule. The javadoc of `managePreviousCommentLocationButton` gains the new parameter. The method is private, and the adapter only uses the constructor and `setDataToView`, so no caller outside this class is affected. No preference key or stored value changes.

A test should bind a non-old comment with a location equal to the saved preference and assert that `ivPreviousLocation` is GONE while `ivLocationList` is VISIBLE. It should repeat that with trailing spaces on one side, and with a case difference to confirm the button then stays visible. Another case binds with a differing location, changes the comment's location to the saved value, and taps the previous button. It should confirm that `onPreviousCommentLocationClick` is not invoked and that the button becomes GONE. A tap on the list button in the same state must still reach `onCommentLocationClick`.

@@ -70,6 +70,8 @@
     void setDataToView(SectionItemCommentViewModel sectionItemCommentViewModel) {
         if (sectionItemCommentViewModel != null) {
             this.sectionItemCommentViewModel = sectionItemCommentViewModel;
+            // Read first so the previous-location button can be compared against it.
+            String location = sectionItemCommentViewModel.getItem_comment().getLocation();
             // Comments of the OldItemComment type hide both location buttons. Any other type, or
             // no type at all, shows the list button and checks the previous location.
             if (sectionItemCommentViewModel.getItemCommentTypeEnum() != null && sectionItemCommentViewModel.getItemCommentTypeEnum().equals(EnumConstant.ItemCommentTypeEnum.OldItemComment)) {
@@ -77,10 +79,9 @@
                 ivPreviousLocation.setVisibility(View.GONE);
             } else {
                 ivLocationList.setVisibility(View.VISIBLE);
-                managePreviousCommentLocationButton();
+                managePreviousCommentLocationButton(location);
             }
             // A null or empty location is shown as "-", so the row never appears blank.
-            String location = sectionItemCommentViewModel.getItem_comment().getLocation();
             if (location != null && !location.isEmpty()) {
                 tvLocation.setText(location);
             } else {
@@ -91,12 +92,16 @@
 
     /**
      * Manage previous comment location button visibility
+     *
+     * @param currentLocation location currently stored on the comment, may be null
      */
-    private void managePreviousCommentLocationButton() {
+    private void managePreviousCommentLocationButton(String currentLocation) {
         String previousLocation = getPreviousCommentLocationFromPreference();
         // The previous-location button appears only when a non-empty earlier location has been
-        // saved.
-        if (previousLocation != null && !previousLocation.isEmpty()) {
+        // saved and it differs from the comment's own location, since reusing it would change
+        // nothing.
+        if (previousLocation != null && !previousLocation.isEmpty()
+                && !isPreviousLocationSameAs(previousLocation, currentLocation)) {
             ivPreviousLocation.setVisibility(View.VISIBLE);
         } else {
             ivPreviousLocation.setVisibility(View.GONE);
@@ -112,6 +117,20 @@
         return mAdapter.sharedPreference.getStringFromPref("PreviousMediaLocation", "");
     }
 
+    /**
+     * Check whether reusing the previous location would leave the comment's location unchanged
+     *
+     * @param previousLocation location saved in the shared preference
+     * @param currentLocation  location stored on the comment
+     * @return true when both are non-null and match once surrounding spaces are ignored
+     */
+    private boolean isPreviousLocationSameAs(String previousLocation, String currentLocation) {
+        if (previousLocation == null || currentLocation == null) {
+            return false;
+        }
+        return previousLocation.trim().equals(currentLocation.trim());
+    }
+
     @OnClick({R.id.iv_location_list, R.id.iv_previous_location})
     public void onViewClicked(View view) {
         // With no listener set on the adapter, taps on either location button do nothing.
@@ -121,6 +140,12 @@
                     mAdapter.itemListener.onCommentLocationClick(sectionItemCommentViewModel.getCurrentIndex(), getAdapterPosition(), sectionItemCommentViewModel);
                     break;
                 case R.id.iv_previous_location:
+                    // The preference is read at bind time; check again in case the row already
+                    // holds the saved location by the time it is tapped.
+                    if (isPreviousLocationSameAs(getPreviousCommentLocationFromPreference(), sectionItemCommentViewModel.getItem_comment().getLocation())) {
+                        ivPreviousLocation.setVisibility(View.GONE);
+                        break;
+                    }
                     mAdapter.itemListener.onPreviousCommentLocationClick(sectionItemCommentViewModel.getCurrentIndex(), getAdapterPosition(), sectionItemCommentViewModel);
                     break;
             }
